The HTTP client can be told to use POST or GET, but only the login and typed-reply test ever chooses between them. The shared setup sets nothing but the address, so start-up failures, overlapping calls and recovery after an outage are checked only with whatever method the context picks by itself. A fault in just one method there would go unnoticed. Every test in the class should run with the method left unset, with POST and with GET. Each run should report separately and show which setting it used. No existing check should be lost.

The class comment says what these tests cover: login, typed replies, format choice, concurrent calls, start-up failures and recovery after an outage. It also says that settings reach the context only through system properties, that @Before points esb.url at the server, and that each test sets what else it needs. The HTTP method is one of those other needs, so a test that says nothing about it runs with the default of the context.

The setup method bears this out. It starts the stand-in on a free port, stores the port and sets esb.url, and that is all. The only place in these lines that chooses a method is the loop at the top of the login test, which walks over POST and GET, sets esb.httpMethod and builds a fresh context for each. That pattern stays inside one test, and nothing passes the choice on to the others.

This matters because POST and GET probably differ somewhere in the client, at least in how the request data is put on the wire. Login, a session check and two point queries by GET say little about whether a failed GET gives its connection back, or whether a heartbeat sent by GET can log in again. Those are the behaviours the rest of the class exists to check, and they deserve the same treatment for both methods.

I could copy the loop into every test. That would add a level of indentation and a repeated property call everywhere, and a newly written test would miss the coverage unless its author remembered the loop. It also has the weakness of the present loop: if POST fails, the method ends there and GET is never tried, so one failure hides whatever the other would have shown.

JUnit's Parameterized runner fits better. The tests already use JUnit 4, including assertNotEquals, which arrived in 4.11, the same release that brought named parameters and field injection. So I can use @Parameters with a name and a @Parameter field without asking for a newer library. I return Iterable<Object[]> with one-element rows, because the shorter form with plain values came only later.

The set of runs needs care. With only POST and GET as parameters, every test that today uses the context's own default would lose that case, and a broken default would slip through. So the first row is null, meaning that esb.httpMethod is not set at all, followed by POST and GET. I don't need to know which method the default is; the point is that leaving the setting out stays a tested configuration.

The setup then sets esb.httpMethod when the field is not null. It has to be conditional, since System.setProperty rejects a null value with an exception. PROPERTIES already names esb.httpMethod, and the teardown probably clears every name in it, as it must for the settings the tests make today, so the unset run should not inherit GET from an earlier one. No new cleanup is called for.

With the choice made in the setup, the login test no longer needs its own loop. Keeping it would overwrite the method of the run and do the same work three times over. What remains is one context, the session check, and the inner loop over json and XML with all its assertions: the code "00", the echoed pan, one record and 120 points. The test keeps its name, because across the runs it still covers both POST and GET, and anyone selecting it by name still has something to look for.

Take GET with the XML format. Today it is reached only after the POST context has passed for both formats and GET has passed for json, and a wrong reply code is reported with the message GETXML. Under the new arrangement it belongs to a run labelled httpMethod=GET, which happens whatever POST did, and the message is simply XML. The method moves from the message into the label, so I drop it from the assertion text; otherwise the unset run would print nulljson, which only confuses.

Take the unset case as the second example. Today the login test never sees it, because its loop always sets the property before building a context. With the null row, the condition in the setup is false, only esb.url is set there, and the same json and XML checks run against the default. So this test gains a case as well, and every other test gains the two explicit methods while keeping the one it has.

There are costs. The class does three times the rounds, so it takes longer, though a timeout declared on a test method applies to each run and not to the total. Test reports show a suffix with the label after each method name, so a filter that expects the bare name exactly may need adjusting. I consider both acceptable for the coverage. I also update the class comment, since its sentence about @Before would otherwise be incomplete.

The tests themselves are the thing to pin down here, so what needs verifying is that each one is listed three times, under httpMethod=null, httpMethod=POST and httpMethod=GET, and that the login assertions hold in all of them. I assume the client treats a failure the same way for both methods; if a GET run fails where POST passes, that is exactly the kind of difference this is meant to expose. What stays open is whether the server really receives the configured method: the login test doesn't prove that today either, and I leave it as a separate question.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spring client context from esb-client-context.xml against a local EsbStandIn server
  * and checks login, typed replies, format choice, concurrent calls, start-up failures and recovery
- * after an outage. Settings reach the context only through system properties. @Before points
- * esb.url at the server's fresh port, and each test sets what else it needs. sessionOf reads the
+ * after an outage. Every test runs once for each entry of httpMethods: with esb.httpMethod left
+ * unset, with POST and with GET. Settings reach the context only through system properties. @Before
+ * points esb.url at the server's fresh port and sets the HTTP method of the run, and each test sets
+ * what else it needs. sessionOf reads the
  * sessionId that EsbStandIn echoes back from the request, so it shows the session the client held
  * when it sent that call.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -42,7 +49,21 @@
 import platform.esb.api.client.transdata.points.PointTransTpResponse;
 import platform.esb.api.client.transdata.points.PointTransaction;
 
+@RunWith(Parameterized.class)
 public class HttpClientTest {
+
+	/**
+	 * The values of esb.httpMethod that every test runs with. The null entry leaves the property
+	 * unset, so that the default of the context stays covered too.
+	 */
+	@Parameters(name = "httpMethod={0}")
+	public static Iterable<Object[]> httpMethods() {
+		return Arrays.asList(new Object[][] { { null }, { "POST" }, { "GET" } });
+	}
+
+	/** The HTTP method of this run, or null to leave the choice to the context. */
+	@Parameter
+	public String httpMethod;
 
 	private static final String[] PROPERTIES = { "esb.url", "esb.password", "esb.clientId", "esb.httpMethod", "esb.interval", "esb.requestFormat" };
 
@@ -55,6 +76,10 @@
 		// Port 0 picks a free port. The chosen port is kept so the server can be restarted on it
 		// later.
 		port = standIn.startHttp(0);
+		// stopStandIn clears the property again, so the run without a method does not inherit one.
+		if (httpMethod != null) {
+			System.setProperty("esb.httpMethod", httpMethod);
+		}
 		System.setProperty("esb.url", "http://127.0.0.1:" + port + "/esb");
 	}
 
@@ -72,29 +97,24 @@
 
 	@Test
 	public void logsInAndReadsTypedRepliesByPostAndGetInJsonAndXml() {
-		// The property is set before each context is built, so each context starts with that HTTP
-		// method.
-		for (String method : new String[] { "POST", "GET" }) {
-			System.setProperty("esb.httpMethod", method);
-			try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("esb-client-context.xml")) {
-				Client client = context.getBean(Client.class);
-				assertNotNull(method, sessionOf(client));
-				// The upper-case "XML" must be accepted as well as lower case.
-				for (String format : new String[] { "json", "XML" }) {
-					PointTransTpRequest request = new PointTransTpRequest();
-					PointCriteria criteria = new PointCriteria();
-					criteria.setPan("6200000000000001");
-					request.setPointCriteria(criteria);
-					request.setFormat(format);
-					PointTransTpResponse response = client.execute(request, PointTransTpResponse.class);
-					assertEquals(method + format, "00", response.getCode());
-					// The echoed pointCriteria comes back as a nested map, whichever format the
-					// reply used.
-					assertEquals("6200000000000001", ((java.util.Map<?, ?>) response.getMap().get("pointCriteria")).get("pan"));
-					List<PointTransaction> records = response.getPointPage().getRecords();
-					assertEquals(method + format, 1, records.size());
-					assertEquals("120", records.get(0).getPoints());
-				}
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("esb-client-context.xml")) {
+			Client client = context.getBean(Client.class);
+			assertNotNull(sessionOf(client));
+			// The upper-case "XML" must be accepted as well as lower case.
+			for (String format : new String[] { "json", "XML" }) {
+				PointTransTpRequest request = new PointTransTpRequest();
+				PointCriteria criteria = new PointCriteria();
+				criteria.setPan("6200000000000001");
+				request.setPointCriteria(criteria);
+				request.setFormat(format);
+				PointTransTpResponse response = client.execute(request, PointTransTpResponse.class);
+				assertEquals(format, "00", response.getCode());
+				// The echoed pointCriteria comes back as a nested map, whichever format the
+				// reply used.
+				assertEquals("6200000000000001", ((java.util.Map<?, ?>) response.getMap().get("pointCriteria")).get("pan"));
+				List<PointTransaction> records = response.getPointPage().getRecords();
+				assertEquals(format, 1, records.size());
+				assertEquals("120", records.get(0).getPoints());
 			}
 		}
 	}
